A quest can only carry one reward command today, because `rewards.command` is read as a single string. Many reward setups need several commands, such as giving an item and broadcasting a message. Quest files should also accept a `rewards.commands` list. Existing quests that use the single `rewards.command` key must keep working exactly as they do now.

Right now `getRewardCommand` reads `rewards.command` with `config.getString` and falls back to an empty string. That is the only way a quest exposes a command reward. A quest author who wants two or three commands has no supported way to say so. They would have to cram everything into one command or write a separate plugin command to chain them. The limit comes from the stored shape, a single scalar, and not from anything about how rewards are paid out.

I want an additional accessor that returns every reward command as an ordered list. I considered turning `rewards.command` itself into something that may be a list. That would mean changing what `getRewardCommand` returns, and any code that uses it would expect a `String`. So I keep `getRewardCommand` exactly as it is and add a separate `rewards.commands` key, read with `config.getStringList`. The new method merges both sources. The single command comes first when it is set, then the list entries follow in file order. A quest written today gives the same first command it always did, and authors can add more without rewriting the old key. Because the class reads the config live, this also picks up in-game edits made through `getConfig` without any further work, and nothing changes in the saved format.

On edge cases: `getStringList` returns an empty list when the key is missing or is not a list, so quests without `rewards.commands` need no special handling. I skip entries that are null or only whitespace, and I skip a blank single command too. That way a leftover `command: ""` does not produce an empty command that the server would reject. Duplicates are kept on purpose, because running the same command twice can be intentional. The result is a fresh `ArrayList` on every call, so callers may modify it without touching the config. This needs imports for `java.util.List` and `java.util.ArrayList`.

Outside this class, the reward payout probably lives in the quest manager and still calls `getRewardCommand`. That still has to be checked and switched to iterate over the new list, or the list key will be read but never used. Until then nothing breaks, because the old accessor is untouched.

For example, take a quest with `rewards.command: "give %player% diamond 1"` and no list. `getRewardCommand` returns that string, and the new method returns a one-element list holding it. Now take a quest with `rewards.command: ""` and `rewards.commands` set to `"eco give %player% 10"`, `"  "` and `"say done"`. Today the only command reward is the empty string. With the change the list is `"eco give %player% 10"` followed by `"say done"`. A test should pin down both cases, the ordering when both keys are set, and the empty list when neither is.

@@ -1,6 +1,9 @@
 package eu.fenvilix.mrcommunityquest.quests;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a quest in the plugin
@@ -143,6 +146,27 @@
     }
 
     /**
+     * Get all commands to execute as reward
+     *
+     * @return Reward commands, in the order they should run
+     */
+    public List<String> getRewardCommands() {
+        // Combines the single rewards.command with the rewards.commands list. The single command
+        // comes first so existing quests keep their behaviour. Blank entries are skipped.
+        List<String> commands = new ArrayList<>();
+        String single = getRewardCommand();
+        if (!single.trim().isEmpty()) {
+            commands.add(single);
+        }
+        for (String command : config.getStringList("rewards.commands")) {
+            if (command != null && !command.trim().isEmpty()) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
      * Get required items to donate
      *
      * @return Number of items required
